The page-flip preview always uses the same fixed colors: the plain page before the front cover is a light gray, the plain page after the back cover is gray, and the book component's background is a fixed near-white. Screens that embed the preview on a different background, or want the end pages to match the cover, cannot change this. Callers should be able to choose these three colors, with a way back to the current look. A book already on screen should pick up the new colors right away. Callers that never set a color must see exactly what they see today.

Three colors are hard-wired into the private showBook. A local borderColor of new Color(210, 210, 210) fills the copy of the scaled front half of the cover that becomes the blank first page. Color.GRAY fills the copy of the back half that becomes the last page. javafx.scene.paint.Color.color(0.95f, 0.95f, 0.95f) is passed as the last argument to BookFlip.create, and it is probably the color of the area around the pages. A caller has no way to reach any of them. The panel is embedded in at least two screens, and a fixed palette is the obvious thing that will not suit every host.

My plan is to make these colors instance state, with defaults equal to today's values, and to expose two public setters. One sets the two blank-page colors and the other sets the background. I keep the defaults in private static final constants: DEFAULT_FRONT_BLANK_COLOR is new Color(210, 210, 210), DEFAULT_BACK_BLANK_COLOR is Color.GRAY, and DEFAULT_BACKGROUND_COLOR is built with exactly the same Color.color(0.95f, 0.95f, 0.95f) call. A null argument then restores a default by pointing back at a constant, and a panel that nobody configures passes the very same values into the fill calls and into BookFlip.create.

I considered adding parameters to the public showBook instead. Both callers call showBook(copertina, list) today, and the resize listener rebuilds through the private showBook, which has no arguments and reads everything from fields. Colors passed once to showBook would have to be stored anyway to survive a resize, so fields with setters are the natural shape. They also leave every existing call untouched. The background setter takes a java.awt.Color, because the panel is a Swing component and its users work with Swing colors. It converts with Color.color on red, green and blue divided by 255f, the same float form of the factory the file already calls. Alpha is dropped, and I document that.

The setters should take effect on a book that is already showing. showBook already tears down the previous book before building a new one: it destroys bookFx, removes bookFxPanel and nulls both. So a rebuild is only a call to the private showBook. I put the condition in a small private rebuildIfShown. It checks that gImages is non-null, as formComponentResized does, and that the panel is more than 2 pixels in each direction, as the public showBook does. If a setter is called before showBook, only the fields change and the first build uses them. If it is called after destroy, gImages is null and nothing is rebuilt.

Inside showBook the local borderColor goes away. The first blank page is filled with frontBlankColor and the last one with backBlankColor, and BookFlip.create receives backgroundColor. Two comments describe those pages by color, "filled with the border color" and "followed by a plain gray page". I reword both so they name the configurable colors instead of stating a fixed gray.

As an example, take an 800x640 panel with three spreads and no setter called. The margins are 80, the book holds 2+6+2 = 10 page images, the first is filled with RGB 210,210,210 and the tenth with Color.GRAY, and the background is color(0.95f, 0.95f, 0.95f). All of that matches the present lines. Now suppose the caller runs setBlankPageColors(Color.WHITE, null) and setBookBackground(new Color(255, 255, 255)) while the book is visible. Each setter triggers a rebuild. Afterwards the first page is white, the last page is still gray because null restores DEFAULT_BACK_BLANK_COLOR, and the background becomes color(1f, 1f, 1f). Page count, page size and placement are unchanged, because none of the size arithmetic depends on the colors.

Edge cases. The setters touch the panel, so they belong on the event thread like the rest of it. showBook is synchronized already, and the setters only assign references before calling it. rebuildIfShown inherits one weakness from the resize path: with gImages set but copertina null, showBook still fails on copertina.getSubimage, exactly as a resize would today. I leave that alone because it has nothing to do with colors. Calling both setters back to back costs two rebuilds, which is acceptable for an occasional configuration call. Merging them into one method would make a caller who only wants a different background pass page colors too.

Nothing outside this class has to change. The public showBook, calculateBookSize and destroy keep their signatures and behavior. destroy does not reset the colors, so a panel that is shown again after destroy keeps what was chosen. That seems right for a setting as opposed to content.

A test should pin three things. First, an unconfigured panel produces a first page filled with 210,210,210, a last page filled with gray, and the 0.95 background. Second, a color set before showBook is used on the first build. Third, a color set after showBook leads to exactly one fresh BookFlip scene component in the panel and not two, which checks that the teardown in showBook still runs on the setter path. A null argument should also be checked to bring back the default value.

MAX_PIXEL and the other existing members stay as they are. The new constants sit next to MAX_PIXEL, and the mutable fields follow them, so the configuration of the panel is in one place.

@@ -29,6 +29,19 @@
     
     private static final int MAX_PIXEL=500;
     
+    private static final Color DEFAULT_FRONT_BLANK_COLOR=new Color(210, 210, 210);
+    private static final Color DEFAULT_BACK_BLANK_COLOR=Color.GRAY;
+    private static final javafx.scene.paint.Color DEFAULT_BACKGROUND_COLOR=
+            javafx.scene.paint.Color.color(0.95f, 0.95f, 0.95f);
+    
+    /**
+     * Colors of the plain page before the front cover, of the plain page after the back cover
+     * and of the book component's background; they start at the defaults above.
+     */
+    Color frontBlankColor=DEFAULT_FRONT_BLANK_COLOR;
+    Color backBlankColor=DEFAULT_BACK_BLANK_COLOR;
+    javafx.scene.paint.Color backgroundColor=DEFAULT_BACKGROUND_COLOR;
+    
     /**
      * Kept by reference so resizes can rebuild the book; destroy therefore clears the caller's own
      * list.
@@ -79,7 +92,38 @@
     }
     
     /**
-     * Synchronized because both resize events and the public showBook lead here.
+     * Sets the colors of the plain page shown before the front cover and of the plain page
+     * shown after the back cover. A null argument restores that page's default color. A book
+     * already shown is rebuilt with the new colors.
+     */
+    public void setBlankPageColors(Color front, Color back){
+        this.frontBlankColor=(front!=null) ? front : DEFAULT_FRONT_BLANK_COLOR;
+        this.backBlankColor=(back!=null) ? back : DEFAULT_BACK_BLANK_COLOR;
+        rebuildIfShown();
+    }
+    
+    /**
+     * Sets the background color of the book component; null restores the default. The alpha
+     * of the color is ignored. A book already shown is rebuilt with the new color.
+     */
+    public void setBookBackground(Color background){
+        if (background!=null){
+            this.backgroundColor=javafx.scene.paint.Color.color(background.getRed()/255f, 
+                    background.getGreen()/255f, background.getBlue()/255f);
+        } else {
+            this.backgroundColor=DEFAULT_BACKGROUND_COLOR;
+        }
+        rebuildIfShown();
+    }
+    
+    private void rebuildIfShown(){
+        if (gImages!=null && this.getSize().width>2 && this.getSize().height>2){
+            showBook();
+        }
+    }
+    
+    /**
+     * Synchronized because resize events, color changes and the public showBook lead here.
      */
     private synchronized void showBook(){
         if (this.getSize().width>2 && this.getSize().height>2){
@@ -95,19 +139,18 @@
             // each page then gets half of the returned width.
             int verticalMarginPX=this.getSize().height/8;
             int horizontalMarginPX=verticalMarginPX;
-            Color borderColor=new Color(210, 210, 210);
             Resize.setMaxQuality();
             Dimension bookSize=calculateBookSize(copertina, gImages, 
                     new Dimension(this.getSize().width - horizontalMarginPX/2, this.getSize().height-verticalMarginPX*2));
             Dimension pageSize=new Dimension(bookSize.width/2, bookSize.height);
             
-            // The right half of the cover is the front; a copy filled with the border color is
-            // added before it as a blank first page.
+            // The right half of the cover is the front; a copy filled with the front blank color
+            // is added before it as a blank first page.
             GenericImage imgTmp=copertina.getSubimage(copertina.getWidth()/2, 0, 
                     copertina.getWidth()/2, copertina.getHeight());
             imgTmp=imgTmp.scale(pageSize.width, pageSize.height, false);
             GenericImage imgTmp2=imgTmp.clone();
-            imgTmp2.fill(borderColor);
+            imgTmp2.fill(frontBlankColor);
             Image imgFx=javafx.ext.swing.SwingUtils.toFXImage(imgTmp2.getBufferedImage());
             BookFlip.addImage(imgFx);
             imgTmp2=null;
@@ -126,13 +169,14 @@
                 imgFx=javafx.ext.swing.SwingUtils.toFXImage(imgTmp.getBufferedImage());
                 BookFlip.addImage(imgFx);
             }
-            // The cover's left half closes the book as the back, followed by a plain gray page.
+            // The cover's left half closes the book as the back, followed by a plain page in the
+            // back blank color.
             imgTmp=copertina.getSubimage(0, 0, copertina.getWidth()/2, copertina.getHeight());
             imgTmp=imgTmp.scale(pageSize.width, pageSize.height, false);
             imgFx=javafx.ext.swing.SwingUtils.toFXImage(imgTmp.getBufferedImage());
             BookFlip.addImage(imgFx);
             imgTmp2=imgTmp.clone();
-            imgTmp2.fill(Color.GRAY);
+            imgTmp2.fill(backBlankColor);
             imgFx=javafx.ext.swing.SwingUtils.toFXImage(imgTmp2.getBufferedImage());
             BookFlip.addImage(imgFx);
             imgTmp2=null;
@@ -141,7 +185,7 @@
                 this.remove(bookFxPanel);
             }
             bookFx=
-                    BookFlip.create(bookSize.width, bookSize.height, horizontalMarginPX, verticalMarginPX, javafx.scene.paint.Color.color(0.95f, 0.95f, 0.95f));
+                    BookFlip.create(bookSize.width, bookSize.height, horizontalMarginPX, verticalMarginPX, backgroundColor);
             bookFxPanel=bookFx.getScene();
             // Centers the component in the panel by its preferred size, which also becomes its
             // actual size because no layout manager sizes it.
